The progress style settings can show the wrong entries after a value changes while the screen is not listening. If the progress mode changes between the list being created and listening first starting, the new mode is quietly accepted and the list stays as it was. Changes to style, shape or grow made during such a gap are never noticed, though visibility depends on them too. When listening starts, the list should be refreshed whenever any of these values may differ from what it was last evaluated with, and left alone otherwise. Users should not see options that do not apply, or miss ones that do.

The list is only as good as the moment its visibility predicates last ran. Shape, width, height, growth, alignment and rotation entries come and go with the progress mode, and the key filter is "style_", so a change to progress_mode is not something this fragment hears about itself. That is why setListening compares modes when listening starts and notifies "progress_mode" on a difference. The idea is sound, but the value it compares against is taken at the wrong moment, and it covers only one of the values involved.

The first fault is in how the baseline begins. createItems sets mLastMode to null, and the first setListening(true) with a render module attached sees null, stores the current mode and notifies nothing. That assumes nothing can happen between building the list and starting to listen. If the fragment is built ahead of being shown, which is probably possible in an editor with several pages, the mode can change in between, and the one check meant to catch it takes the new mode as its starting point.

Take a list created in mode A, with the user then switching to mode B before this screen starts listening. Under the present lines mLastMode is null at that point, so it becomes B and no notification goes out. Any entry whose visibility was worked out for A stays as it is. The next start compares B with B and is silent too, so the mistake lasts until something else refreshes the list. With the baseline taken in createItems, the first start compares A with B, notifies once and records B.

The second fault is that the mode is not the only input. Alignment also needs growth to apply to the chosen style_style and style_grow to be nonzero, and rotation also asks the chosen style_shape. Those keys match the filter, so changes during listening are probably delivered by the superclass. Changes made while listening is off are compared with nothing at all. If style_grow goes from 0 to 10 in that gap and the mode stays A, the present check sees A against A and alignment can remain hidden although its condition now holds.

So I want the baseline to hold everything the predicates read: mode, style, shape and whether grow is nonzero. For grow I keep a boolean, since the only question asked of it is whether it differs from 0. Moving from 10 to 20 changes no entry's visibility and should not cause a refresh. The alignment predicate and the baseline can share one small helper for that question, so the two cannot drift apart over what counts as growth.

An alternative is to store the six visibility results and compare those. It would refresh less often, but it would also drop the notification for a mode change that happens to leave every entry's visibility alone. Today any difference in mode notifies, and something else may depend on that. Comparing the inputs keeps every such notification and only adds the missing ones, so I prefer it.

Simply notifying on every start would also be correct for visibility, and shorter. However, the existing code goes out of its way to stay quiet when nothing has changed, and a needless refresh on every return may disturb the list. I keep the comparison and make its baseline trustworthy instead.

Once the style values are part of the baseline, recording only at the start is not enough. Suppose listening starts with shape X, the user picks Y on this screen and the list follows, then listening stops and the shape goes back to X elsewhere. A baseline from the start still says X, so the next start would see no difference while the list reflects Y. Recording again when listening stops fixes that: the baseline says Y, the start sees X, and the refresh happens. It also avoids a pointless refresh when the user changes the shape here, leaves and comes back.

The mode needs more care at that same point, because it lies outside the filter. If it moves from A to B during listening, some predicates may have run against B and others not. Recording B as though the list matched it would be wrong, and keeping A would miss a later return to A. When the mode at the stop differs from the baseline, I therefore mark a refresh as pending, and the next start with a module notifies whatever the values then are.

The same pending flag covers a missing render module. The present check is skipped when getRenderModule() is null, and I keep to that rule by not reading preferences for the baseline without a module. If the list is created without one, there is no reliable baseline, so the flag is set and the first start that has a module refreshes. If listening stops without a module, changes heard in the meantime cannot be recorded, so the flag is set there as well. A start without a module leaves the flag alone.

Stopping must count only when listening was actually on. A second setListening(false) in a row is conceivable from lifecycle calls. If it recorded values again, it would absorb a style change made while the fragment was already deaf, which is the very fault I am fixing. I remember the last listening state in a field of my own, since I would have to check whether the superclass offers one.

The null test on mLastMode still has one use. If listening starts before any list has been created, no refresh is pending and nothing has been recorded, so the code records and stays silent, as it does now. I would rather not call notifyItemChangedByKey in a state where it is not called today. Once createItems runs, it either records a fresh baseline or sets the flag, so clearing mLastMode there is no longer needed.

I keep "progress_mode" as the only key notified, even when the style, shape or grow value is what moved. By the class comment, that notification is what gets the dependent predicates evaluated again, and one is enough however many inputs differ. The superclass still runs first in setListening. The class comment, the field comment and the remark in createItems all describe a baseline that begins at the first start, so they have to be rewritten with the logic.

Tests should count notifications for "progress_mode" across sequences. Creating in A, switching to B and starting should give one, and creating and starting in A should give none. Grow going from 0 to 10 between a stop and a start should give one, while 10 to 20 gives none. X to Y during listening and back to X after the stop should give one, and so should A to B during listening and back to A afterwards. A repeated stop must not swallow a change, and a list created without a module should refresh on the first start that has one.

@@ -2,10 +2,12 @@
  * Builds the style settings list for a progress display: style, size, shape, width, height,
  * growth, alignment and rotation. Most entries depend on the progress_mode choice, which lies
  * outside this fragment's "style_" key prefix; some also combine it with the chosen style or
- * shape. That mode can change while the fragment is not listening. mLastMode remembers the mode
- * seen when listening last started, and setListening notifies a change for progress_mode when it
- * differs, so the dependent visibility predicates are re-evaluated. createItems clears mLastMode
- * so that a fresh list starts a new baseline.
+ * shape. Any of these values can change while the fragment is not listening. The mLast fields
+ * remember the values the list was last evaluated with: they are recorded when the list is created
+ * and whenever listening starts or stops. When listening starts and they no longer match,
+ * setListening notifies a change for progress_mode, so the dependent visibility predicates are
+ * re-evaluated. mRefreshPending forces that notification when the recorded values cannot be
+ * trusted to describe the list.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -29,10 +31,28 @@
 public class ProgressStylePrefFragment extends StaticRListPrefFragment {
 
     /**
-     * Mode recorded when listening last started. Null means no baseline yet, and the next
-     * setListening(true) then only records the mode without notifying.
+     * Mode the list was last evaluated with. Null means nothing was recorded yet; unless a refresh
+     * is pending, the next setListening(true) then only records the values without notifying.
      */
     private ProgressMode mLastMode = null;
+
+    /**
+     * Style, shape and presence of a grow value, recorded together with mLastMode.
+     */
+    private ProgressStyle mLastStyle = null;
+    private ProgressShape mLastShape = null;
+    private boolean mLastHasGrow = false;
+
+    /**
+     * True when the list may have been evaluated with values that were not recorded. The next
+     * setListening(true) with a render module then notifies without comparing.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * State passed to the previous setListening call, so that a repeated stop is ignored.
+     */
+    private boolean mWasListening = false;
 
     private boolean isShapeEnabled(PrefItem item) {
         return this.getEnumPref(ProgressMode.class, "progress_mode").hasShapes();
@@ -63,7 +83,7 @@
     private boolean isAlignEnabled(PrefItem item) {
         return this.getEnumPref(ProgressMode.class, "progress_mode")
                 .hasGrowth(this.getEnumPref(ProgressStyle.class, "style_style"))
-                && this.getFloatPref("style_grow") != 0;
+                && this.hasGrowValue();
     }
 
     /**
@@ -73,6 +93,31 @@
     private boolean isRotateEnabled(PrefItem item) {
         return this.getEnumPref(ProgressMode.class, "progress_mode").hasShapes()
                 || this.getEnumPref(ProgressShape.class, "style_shape").hasRotation();
+    }
+
+    private boolean hasGrowValue() {
+        return this.getFloatPref("style_grow") != 0;
+    }
+
+    /**
+     * Records every value the visibility predicates read. Needs a render module.
+     */
+    private void recordVisibilityInputs() {
+        mLastMode = this.getEnumPref(ProgressMode.class, "progress_mode");
+        mLastStyle = this.getEnumPref(ProgressStyle.class, "style_style");
+        mLastShape = this.getEnumPref(ProgressShape.class, "style_shape");
+        mLastHasGrow = this.hasGrowValue();
+    }
+
+    private boolean isModeChanged() {
+        return mLastMode != this.getEnumPref(ProgressMode.class, "progress_mode");
+    }
+
+    private boolean isVisibilityInputChanged() {
+        return this.isModeChanged()
+                || mLastStyle != this.getEnumPref(ProgressStyle.class, "style_style")
+                || mLastShape != this.getEnumPref(ProgressShape.class, "style_shape")
+                || mLastHasGrow != this.hasGrowValue();
     }
 
     @Override
@@ -83,9 +128,12 @@
 
     @Override
     protected List<PrefItem> createItems() {
-        // Reset so the first setListening(true) after a rebuild records the current mode instead
-        // of comparing it against one from an earlier list.
-        mLastMode = null;
+        // Start the baseline here, so a change made before the first setListening(true) is seen.
+        // Without a render module there is nothing to record, so ask for a refresh instead.
+        mRefreshPending = this.getRenderModule() == null;
+        if (!mRefreshPending) {
+            this.recordVisibilityInputs();
+        }
         List<PrefItem> items = new ArrayList<>();
 
         items.add(new EnumListItem(this, "style_style")
@@ -148,23 +196,31 @@
 
     @Override
     protected void setListening(boolean listening) {
-        // The superclass runs first, then the mode check. The check is skipped when listening
-        // stops or when no render module is attached.
+        // The superclass runs first, then the baseline is checked or updated. Preferences are only
+        // read here while a render module is attached.
         super.setListening(listening);
-        // Refresh items depending on the progress mode when it changed while not listening
-        if (listening && this.getRenderModule() != null) {
-            if (mLastMode == null) {
-                mLastMode = this.getEnumPref(ProgressMode.class, "progress_mode");
-            } else {
-                ProgressMode current = this.getEnumPref(ProgressMode.class, "progress_mode");
+        boolean hasModule = this.getRenderModule() != null;
+        if (listening) {
+            if (hasModule) {
                 // Example: mode A is recorded, then changed to B on another screen. On return the
                 // two differ, so progress_mode is notified and B becomes the new baseline. A later
                 // resume with no change notifies nothing.
-                if (mLastMode != current) {
+                if (mRefreshPending || (mLastMode != null && this.isVisibilityInputChanged())) {
                     this.notifyItemChangedByKey("progress_mode");
-                    mLastMode = current;
                 }
+                mRefreshPending = false;
+                this.recordVisibilityInputs();
+            }
+        } else if (mWasListening) {
+            // The "style_" changes were followed while listening, so their current values are the
+            // new baseline. A mode change was not, so the list may be stale and needs a refresh.
+            if (!hasModule || this.isModeChanged()) {
+                mRefreshPending = true;
+            }
+            if (hasModule) {
+                this.recordVisibilityInputs();
             }
         }
+        mWasListening = listening;
     }
 }
